The splash screen always holds the user for a full second after the incoming link has been read, and nothing the user does can shorten that wait. Someone who opens the app many times a day pays for it on every launch.

Let the user tap anywhere on the splash screen to move on at once. A tap that comes while an incoming link is still being read must not cost the user the joining key from that link. Tap and timer together must open the next screen only once. Without a tap, the timing stays as it is.

Every launch of `SplashActivity` passes through `init`, which creates a `Handler` on the main looper and posts `userRedirection` with a delay of 1000 ms. The delay starts only when `init` runs, and the file comment says that every branch of `receiveIncomingShareLink` ends there. The total time on the splash screen is therefore the link lookup plus one full second. That second is a presentation choice, because no work takes place during it. `onCreate` registers no input handling, so a user who taps the screen gets no response at all.

The obvious place for a tap is the whole screen, not one view from `activity_splash`. I take the `android.R.id.content` container, which exists once `setContentView` has run, and give it a click listener. That keeps the layout out of the change and does not depend on any id inside it. Overriding `onTouchEvent` on the activity would also work for fingers, but a click listener on a view also answers `performClick` and accessibility actions. It also reacts to a complete click and not to the first contact.

The tap must not simply call `userRedirection`. During the link lookup the joining key may not have been stored yet, and `userRedirection` leads away from this screen. If the screen closes before the lookup has delivered its result, the key could be lost, and the user who followed a share link would land in the app without joining anything. A tap in that phase therefore has to be remembered and honoured when the lookup ends. I keep it in `skipRequested`, and `init` reads it when it chooses the delay.

To know whether a lookup is running, I count lookups and do not use a single boolean. `onNewIntent` reruns the link handling, so a second lookup can begin while the first is still open. With a boolean, the end of the first lookup would clear the state, and a tap would then leave while the second link is still being read. With `pendingLinkLookups`, `receiveIncomingShareLink` adds one at its start and `init` takes one away. The tap may act only when the count is 0. This pairing rests on each outcome reaching `init` once, which is what the comment on `receiveIncomingShareLink` describes.

Two concrete timelines show the difference. Suppose the lookup ends 200 ms after launch and the user taps at 500 ms. Today the tap does nothing and `userRedirection` runs at about 1200 ms. With the new behaviour the count is already 0 at 500 ms, so `skipSplash` calls `userRedirection` immediately and the pending callback is removed. Now suppose the user taps at 100 ms, before the same lookup ends. Today the result is again about 1200 ms. In the new version the tap is only recorded, and `init` posts with a delay of 0 at 200 ms, so the screen moves on right after the link has been handled.

When a tap has been remembered, `init` still posts to the handler and does not call `userRedirection` directly. `init` is called from inside the link handling, and I do not want navigation to run within the error handling around the parsing code. An exception from `userRedirection` could otherwise be mistaken for a link problem and bring the code into `init` a second time. Posting with 0 ms keeps the two steps separate, costs the user nothing noticeable and leaves a single path through `postDelayed`.

A tap and a timer are now two triggers for the same navigation, so `userRedirection` needs to be safe against a second call. Removing the callback covers the timer, but not a second tap. For a signed-in user the file comment describes a background lookup of the local user record, so the splash screen can stay up briefly after the redirection has begun. A double tap in that gap would start a second lookup and probably a second copy of the next screen. The `redirectStarted` flag closes that gap, since the second call returns before it reads the `uid`.

The same flag also settles a case that exists without any tap. When `onNewIntent` leads to a second `init` within the delay of the first, today each `init` posts its own callback and both run `userRedirection`. In the new version the first callback navigates and the second one finds the flag set or has already been removed. I deliberately do not cancel the first callback when a new intent arrives. Doing so would make the exit depend entirely on the new lookup finishing, whereas today the earlier timer still guarantees that the user moves on.

For the removal to work, the handler and the posted `Runnable` have to be the same objects each time, so both become properties instead of being created inside `init`. The three state fields need no locking. Clicks and the posted callback run on the main thread, as do `onCreate` and `onNewIntent`, and the link listeners should as well. The delay gets the name `SPLASH_DELAY_MS` with its present value of 1000, so a launch without a tap waits exactly as long as it does now.

Existing callers keep working. `JoinTest` opens `SplashActivity` with a share link as the intent data and never needs to know about taps, and `AppStart` builds the activity through Robolectric in the ordinary way. Neither path sets `skipRequested` by itself, so both go through the 1000 ms branch. The intent format and the way the joining key is stored are not involved in any of this.

A test should pin down four things. With no tap, no next screen is started before 1000 ms have passed after the lookup, and one is started when they have. A click on the content view after the lookup starts the next screen without advancing the clock. A click during an open lookup starts nothing until that lookup ends, and the joining key is stored by then. Finally, two clicks followed by advancing the clock past the delay start exactly one activity.

One limit is worth accepting. The screen gives no visible hint that it can be tapped, because a text label would need a layout change and a translated string for something that lasts a second. Users who never discover the tap lose nothing. The comment at the top of the file says that routing happens one second later, which is no longer the whole truth, so it has to mention the tap as well.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that first reads any incoming dynamic link and stores its last path segment as a
- * joining key, then routes the user one second later. Every branch of receiveIncomingShareLink
- * ends in init, which posts userRedirection to the main looper. Signed-out users go to login or
+ * joining key, then routes the user one second later. A tap on the screen skips that second, but
+ * never the reading of a link. Every branch of receiveIncomingShareLink ends in init, which posts
+ * userRedirection to the main looper. Signed-out users go to login or
  * onboarding. For signed-in users, a background thread looks up the local Room user record to
  * choose MainActivity or ProfileCompletionOne. onNewIntent reruns the link handling when the
  * activity receives a new intent.
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -33,23 +35,74 @@
      */
     private lateinit var db: AppDatabase
 
+    /**
+     * The handler and the runnable are kept so that a redirection that is still waiting can be
+     * removed once the user has been routed.
+     */
+    private val redirectHandler = Handler(Looper.getMainLooper())
+    private val redirectRunnable = Runnable { userRedirection() }
+
+    /**
+     * Number of link lookups that have started but not yet reached init. A new intent can start a
+     * second lookup while the first one is still running.
+     */
+    private var pendingLinkLookups = 0
+
+    /**
+     * Set by a tap on the screen. init reads it, so a tap during a link lookup takes effect as
+     * soon as the lookup ends.
+     */
+    private var skipRequested = false
+
+    /**
+     * Set by the first call of userRedirection, so that a tap and the timer open only one screen.
+     */
+    private var redirectStarted = false
+
+    companion object {
+        // Time the splash screen stays visible after the link has been handled.
+        private const val SPLASH_DELAY_MS = 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
 
         db = AppDatabase.getDatabase(applicationContext)
 
+        // The content container covers the whole screen, so a tap anywhere skips the delay.
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            skipSplash()
+        }
+
         receiveIncomingShareLink(intent)
     }
 
     private fun init(){
-        // Runs userRedirection on the main thread after 1000 ms.
-        Handler(Looper.getMainLooper()).postDelayed({
+        pendingLinkLookups--
+        // Runs userRedirection on the main thread after SPLASH_DELAY_MS, or without a delay when
+        // the user has already tapped and no other link is being read.
+        val delay = if(skipRequested && pendingLinkLookups == 0) 0L else SPLASH_DELAY_MS
+        redirectHandler.postDelayed(redirectRunnable, delay)
+    }
+
+    /**
+     * Routes the user at once when all links have been handled. While a link is still being read
+     * the tap is only remembered, because leaving now could lose the joining key.
+     */
+    private fun skipSplash(){
+        skipRequested = true
+        if (pendingLinkLookups == 0) {
             userRedirection()
-        }, 1000)
+        }
     }
 
     private fun userRedirection(){
+        // A second tap, or a timer that is still waiting, must not open another screen.
+        if (redirectStarted) return
+        redirectStarted = true
+        redirectHandler.removeCallbacks(redirectRunnable)
+
         val uid = FirebaseAuth.getInstance().uid
         if (uid == null) {
             // When the onboarding flag is true, the user goes to LoginActivity; otherwise the user
@@ -75,9 +128,10 @@
     /**
      * A success with data, a success without data, a NullPointerException while parsing, a task
      * failure and an exception thrown by the call itself all end in init, so every outcome leads
-     * to navigation.
+     * to navigation. Each call raises pendingLinkLookups by one, and init lowers it again.
      */
     private fun receiveIncomingShareLink(intent: Intent){
+            pendingLinkLookups++
             try {
                 Firebase.dynamicLinks
                     .getDynamicLink(intent)
